The listen home screen loses its four count labels whenever the activity is recreated, for example on rotation or after the process is killed in the background. The view renders each count once, when the controller pushes it, and remembers nothing. After recreation the labels fall back to the layout's default text until the controller pushes the counts again, and a path that does not push leaves them wrong. The view should carry its last counts through saved instance state and show them again on restore. A count pushed freshly by the controller must always win over an older saved one.

The view inflates the listen layout into itself and keeps references to three category buttons, four entry rows and four count labels. The controller pushes counts in through `setStoryTaskText`, `setLikeText`, `setRecentlyText` and `setDownloadText`. Each of these formats a string resource with the count through `getDisplayValue` and writes the result to the matching TextView. Nothing else happens. The header comment says so plainly: the view keeps no state beyond its child references.

That is the gap. A TextView does not save its text across recreation unless `freezesText` is set, and the view itself overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. So when the hosting fragment is torn down and rebuilt, every label returns to whatever the layout file puts there. Whether it gets corrected depends entirely on the controller pushing all four counts again at the right moment. Any path that skips a push, or that pushes only after some asynchronous load finishes, shows placeholder text in the meantime.

Here is a concrete case. The controller calls `setLikeText(5)`. The like label shows the `like_msg` resource formatted with 5, which is "5 items" if the resource reads "%d items". The user rotates the device. Today the rebuilt view shows the layout default in that label until something calls `setLikeText` again. With the change, the view saves 5 and renders `like_msg` with 5 again as soon as its state is restored.

I want to store the counts, not the rendered strings. Storing the CharSequence from each label would be the smaller change, but the text is derived data. If the configuration change is a locale switch, a saved string would come back in the old language, while a saved count goes through `getDisplayValue` again and picks up the new resource. Keeping the integers also matches what the setters already receive, so restoring just calls the same setters. There is then one rendering path and no chance of the restored text differing from the pushed text.

Each setter therefore records its count in a field before it sets the label. There are four such fields, one per row, next to the existing child references. Each starts at a sentinel, `NO_COUNT` (-1), meaning nothing has been pushed yet. Without a sentinel a zero would be ambiguous. A real count of 0 must be restored as "0 items". A row that never received a count must keep the layout's own text and not suddenly show a formatted zero.

Saving follows the platform's usual pattern for custom views. I take the parent's state from `super.onSaveInstanceState()` and wrap it in a small `SavedState` that extends `BaseSavedState`. It writes the four ints after the parent's data and reads them back in the same order. It needs the `Parcelable.Creator` that the framework looks up by the `CREATOR` field, so the class is package-private static and the field is public. That needs imports of `android.os.Parcel` and `android.os.Parcelable`. I place them alphabetically between the content and util imports, as the file already orders them.

Restoring needs more care. Android dispatches saved state only to views that have an id. This view is looked up in the fragment by `R.id.listen_navigation_view`, so it has one and will receive its state. The ordering is the real concern. In a fragment, view state is restored after `onCreateView` and `onActivityCreated`. If the controller already pushes fresh counts there, a blind restore would overwrite the fresh values with the stale saved ones. That would be worse than today.

So `onRestoreInstanceState` applies a saved count only when two things hold: the saved count is not `NO_COUNT`, and the view's current count for that row is still `NO_COUNT`. A pushed value always beats a saved one. Take the second example: the saved download count is 3, and the controller pushes 7 before the restore runs. The label keeps showing `download_msg` with 7, and the saved 3 is ignored. If nothing was pushed, the 3 is rendered. Because restoring goes through the public setters, the restored count is also recorded again. A second rotation then saves it correctly.

If the incoming state is not a `SavedState`, for instance because the view was saved under some other wrapper, I pass it straight to the superclass and return. That is the defensive shape the platform expects. When it is ours, the superclass gets `getSuperState()` first so the LinearLayout's own state is restored as before. Children with ids, such as the buttons, keep saving and restoring their own state through normal dispatch, and I leave that untouched.

There is one edge case to note. The sentinel is -1, so a caller who deliberately pushes -1 sees it formatted as usual, but that value is not restored after recreation. Counts of songs, favourites, recent items and downloads are probably never negative, so I accept this rather than add a parallel set of flags. Every non-negative value, including 0, goes through save and restore unchanged.

Nothing callers rely on changes. The interface methods keep their signatures and still format exactly as before. The add methods are untouched, and the fragment's lookup of the view by id keeps working. The only behaviour a caller can notice is that labels come back filled after recreation when no fresh count has been pushed. The header comment has to change, because the view now keeps the last counts as well as its child references. I reword that sentence to say so and to state that a freshly pushed count takes precedence.

I also considered saving the counts in the fragment's own bundle instead. The controller would then push them back itself. That would spread one view's display state across every host of the view, and any future host could forget it. Keeping it in the view means any screen that inflates this layout with an id gets the behaviour for free. It also stays inside the view's own job of showing the four counts.

A test should pin down five behaviours. First, set all four counts, then save and restore into a fresh instance; every label should show its resource formatted with the original count. Second, a count of 0 must come back as 0. Third, a row that was never set keeps the layout text after restore. Fourth, a count set on the new instance before restore must survive the restore. Fifth, writing the `SavedState` to a Parcel and reading it back through `CREATOR` should yield the same four ints in the same order.

@@ -2,11 +2,16 @@
  * Inflates the listen home screen into this layout: three category buttons and four entry rows,
  * each row with a count label. A controller attaches click listeners to the buttons and rows and
  * pushes counts in. Each count is rendered through a string resource, with the count passed as the
- * format argument. The view keeps no state beyond its child references.
+ * format argument. Besides its child references, the view remembers the last count pushed into
+ * each row and carries those counts through saved instance state, so the labels are shown again
+ * after the view is recreated. A count pushed freshly by the controller always takes precedence
+ * over a saved one.
  */
 package com.tencent.qrobotmini.module.listen.view.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,14 @@
 	private ImageView mBackgroundView;
 	private ImageView mForegroundView;
 
+	/** Marks a row whose count has not been pushed yet, so its layout text is left alone. */
+	private static final int NO_COUNT = -1;
+
+	private int mStoryTaskCount = NO_COUNT;
+	private int mLikeCount = NO_COUNT;
+	private int mRecentlyCount = NO_COUNT;
+	private int mDownloadCount = NO_COUNT;
+
 	public ListenNavigationView(Context context) {
 		super(context);
 		initLoadView();
@@ -110,22 +123,26 @@
 
 	@Override
 	public void setStoryTaskText(int count) {
+		mStoryTaskCount = count;
 		// The song-list count goes to the musicList label, formatted by the music_msg resource.
 		mStoryTaskTv.setText(getDisplayValue(R.string.music_msg, count));
 	}
 
 	@Override
 	public void setLikeText(int count) {
+		mLikeCount = count;
 		mLikeTv.setText(getDisplayValue(R.string.like_msg, count));
 	}
 
 	@Override
 	public void setRecentlyText(int count) {
+		mRecentlyCount = count;
 		mRecentlyTv.setText(getDisplayValue(R.string.recently_msg, count));
 	}
 
 	@Override
 	public void setDownloadText(int count) {
+		mDownloadCount = count;
 		mDownloadTv.setText(getDisplayValue(R.string.download_msg, count));
 	}
 
@@ -137,4 +154,82 @@
 		String displayValue = getContext().getString(valueId, count);
 		return displayValue;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.storyTaskCount = mStoryTaskCount;
+		savedState.likeCount = mLikeCount;
+		savedState.recentlyCount = mRecentlyCount;
+		savedState.downloadCount = mDownloadCount;
+		return savedState;
+	}
+
+	/**
+	 * Shows the saved counts again, but only for rows that have not received a fresh count since
+	 * this view was created; a count pushed by the controller is never overwritten.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (mStoryTaskCount == NO_COUNT && savedState.storyTaskCount != NO_COUNT) {
+			setStoryTaskText(savedState.storyTaskCount);
+		}
+		if (mLikeCount == NO_COUNT && savedState.likeCount != NO_COUNT) {
+			setLikeText(savedState.likeCount);
+		}
+		if (mRecentlyCount == NO_COUNT && savedState.recentlyCount != NO_COUNT) {
+			setRecentlyText(savedState.recentlyCount);
+		}
+		if (mDownloadCount == NO_COUNT && savedState.downloadCount != NO_COUNT) {
+			setDownloadText(savedState.downloadCount);
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+
+		int storyTaskCount = NO_COUNT;
+		int likeCount = NO_COUNT;
+		int recentlyCount = NO_COUNT;
+		int downloadCount = NO_COUNT;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			storyTaskCount = in.readInt();
+			likeCount = in.readInt();
+			recentlyCount = in.readInt();
+			downloadCount = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(storyTaskCount);
+			out.writeInt(likeCount);
+			out.writeInt(recentlyCount);
+			out.writeInt(downloadCount);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
